While the platform is not configured, the placeholder server knows why services are missing, but the only way to learn the reason is to ask for services and catch the exception. Nothing tells how long this has lasted, or whether anyone has tried to get services meanwhile. Code holding this server should be able to read the configuration failure, if there was one, the time since which the server has stood in, and the number of refused attempts through either service accessor. The exceptions thrown today must keep their type, message key and cause.

This server stands in when there is no configured platform. Its two service accessors, getServerServices and getContextServices, always throw, and the only state behind them is _cause, the throwable handed to the constructor. With a null cause they throw a DoradoPlatformException with the key ending in PlatformServerNotConfigured. Otherwise they use the key ending in PlatformServerNotConfiguredException and chain the stored throwable.

So the reason for the outage is held here, yet it is private and leaves the object only as the cause of an exception. Diagnostic code that wants to explain why the platform is down has to provoke a failure and unpack it. Two further facts are simply lost: when this server came into being, and whether anybody has asked it for services since. The second one matters in practice, because an outage nobody runs into is a different thing from one that turns callers away all the time.

I know of two situations in which the program creates this server. The bootstrapper passes it a caught exception, and PlatformServer uses it with null, including as its initial instance. Both go through the existing one-argument constructor, so that signature stays, and null remains a legitimate value meaning that no failure is known. The new reader for the cause therefore returns null in that case, and its description has to say so, so that nobody takes null for an error of the reader itself.

For the time, I record System.currentTimeMillis() in the constructor and return it unchanged. I prefer the raw creation moment to a computed duration, because a caller can derive the duration from it and can also match it against other timestamps. It is the creation time of this object and not necessarily the moment the underlying problem began, so the description speaks of creation. In the bootstrapper case the two are probably very close, since the server is built directly from the caught exception.

The count needs more thought about where it lives. I could put an increment at the top of each accessor, but the two bodies already hold the same choice between two exceptions, and a count that has to be kept right in both copies invites drift. I would rather have one private method that counts the refusal and returns the exception, with each accessor throwing what it returns. Returning instead of throwing inside the method keeps the throw statement in the accessors, so the compiler still sees that they cannot complete normally and needs no dummy return value.

Another candidate is the statistics object, but the header comment says those statistics are all zero, and that is what the present contract promises. Reporting refusals there would change an existing result for everyone who reads it. Separate accessors on this class leave that alone. The price is that a holder of a plain PlatformServer reference has to check for this type before asking, which seems fair for information that only makes sense while the platform is unconfigured. Reading any of the three values must never count as an attempt, otherwise a monitoring loop would inflate the very number it watches.

Several threads may hit the same instance, because PlatformServer keeps it in a static field. A plain long with an increment could lose updates, so I use an AtomicLong. The cause and the creation time are final and assigned in the constructor, so they need no further protection. The count belongs to the instance: when a new placeholder replaces an old one, it starts at zero again with its own creation time, which fits the idea that each instance describes one period without services.

Take a server built with null, on which getServerServices is called twice and getContextServices once. Under the present lines that gives three exceptions with the key ending in PlatformServerNotConfigured, and afterwards the object holds no trace of them. Under the new lines the same three exceptions come out, the failure reader returns null and the refusal count reads 3. Now take a server built with an IllegalStateException and a single getContextServices call. Both versions throw the key ending in PlatformServerNotConfiguredException with that IllegalStateException chained, but now the same object can also be read directly, before or after the call, and the count goes from 0 to 1.

One small difference remains in the thrown exceptions: as they are created in the shared private method, their stack trace starts one frame deeper, with the accessor right below. Type, key and cause are untouched. The constructor comment claims that the cause only decides which exception is thrown, which stops being true once it can be read, so it has to be reworded, and the header and class description should mention the new information too.

A test should pin down that a fresh server reports zero refusals, that each of the two accessors raises the count by exactly one, and that reading the cause, the time or the count leaves it alone. It should check that the failure reader hands back the very same throwable, or null, and that the creation time lies between clock readings taken just before and just after construction. It should also assert the key and chained cause for both kinds of server, because those are what existing callers probably depend on. getContextServices is protected, so that part of the test probably has to sit in the same package.

@@ -2,7 +2,9 @@
  * A platform server that holds no services. Configuring and loading report success without doing
  * anything, statistics are all zero and request queries return nothing. The two accessors that
  * would hand out services, getServerServices and getContextServices, always throw. Which message
- * they use depends on whether a cause was given at construction.
+ * they use depends on whether a cause was given at construction. The server also remembers when it
+ * was created and how many calls to these two accessors it has refused, and lets both be read
+ * together with the cause.
  */
 package com.obviro.serviceplatform.spserver.server.impl;
 
@@ -15,16 +17,46 @@
 import com.obviro.serviceplatform.spserver.server.ServerServices;
 
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * No-op implementation of PlatformServer that reports itself as not configured.
+ * It can be asked why and since when it stands in for a configured server, and how many attempts
+ * to obtain services it has refused.
  */
 public final class DummyPlatformServer extends PlatformServer
 {
 	public DummyPlatformServer(final Throwable cause)
 	{
-		// The cause may be null; it only decides which exception the service accessors throw.
+		// The cause may be null; it decides which exception the service accessors throw and is
+		// handed out by getConfigurationFailure.
 		_cause = cause;
+		_unconfiguredSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the failure that left the platform without a configuration, or null if none was
+	 * given at construction.
+	 */
+	public Throwable getConfigurationFailure()
+	{
+		return _cause;
+	}
+
+	/**
+	 * Returns the time at which this server was created, in milliseconds since the epoch.
+	 */
+	public long getUnconfiguredSince()
+	{
+		return _unconfiguredSince;
+	}
+
+	/**
+	 * Returns how many calls to getServerServices and getContextServices this server has refused.
+	 */
+	public long getRefusedAccessCount()
+	{
+		return _refusedAccesses.get();
 	}
 
 	public PlatformServerStatistics getStatistics()
@@ -46,12 +78,7 @@
 	public ServerServices getServerServices()
 			throws DoradoException
 	{
-		// With no cause the plain not-configured key is used. Otherwise the stored throwable is
-		// chained into the exception, so the earlier failure travels with it.
-		if(null == _cause)
-			throw new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfigured"); //$NON-NLS-1$
-		else
-			throw new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfiguredException",null,null,_cause); //$NON-NLS-1$
+		throw refuseAccess();
 	}
 
 	public ServiceRequest getServiceRequest()
@@ -81,12 +108,24 @@
 	protected ContextServices getContextServices()
 			throws DoradoException
 	{
+		throw refuseAccess();
+	}
+
+	// Counts one refused access and returns the exception the service accessor has to throw.
+	private DoradoPlatformException refuseAccess()
+	{
+		_refusedAccesses.incrementAndGet();
+
+		// With no cause the plain not-configured key is used. Otherwise the stored throwable is
+		// chained into the exception, so the earlier failure travels with it.
 		if(null == _cause)
-			throw new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfigured"); //$NON-NLS-1$
+			return new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfigured"); //$NON-NLS-1$
 		else
-			throw new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfiguredException",null,null,_cause); //$NON-NLS-1$
+			return new DoradoPlatformException("serviceplatform.spserver.server.PlatformServerNotConfiguredException",null,null,_cause); //$NON-NLS-1$
 	}
 
 	private final Throwable _cause;
+	private final long _unconfiguredSince;
+	private final AtomicLong _refusedAccesses = new AtomicLong();
 	private static final ServiceRequest[] EMPTY_SERVICE_REQUESTS = new ServiceRequest[0];
 }
